The validator only checks that element IDs are unique inside each diagram. When a process spans several diagrams through sub-processes, two different elements in two diagrams can carry the same elementId and validation still passes. An exported process then holds colliding IDs that downstream tools may reject or merge. I want an opt-in setting on the validator that also reports an elementId used by a different element in another checked diagram. With the setting off, which stays the default, results must be exactly what they are today. The same element drawn in several diagrams must not be reported.

Today the ID part of `validate` walks the collection `coll` that `checkProcess` fills with the targets of resolved references. For each target it builds two fresh sets, `elementNames` and `nodeIds`. The first makes sure a model element shown by several nodes is looked at once. The second holds the IDs seen so far in that diagram. A node whose elementId is already in `nodeIds` gets "'s ID is not unique", and a node with an empty or missing value gets " has no unique ID". Because both sets are rebuilt inside the loop, nothing survives from one diagram to the next. The inline comment says so directly: the same ID in two diagrams is not reported.

For a single flat diagram that is enough. But `checkProcess` follows sub-process shapes through `collectSubProcess` and pours the reference targets from every level into the one shared `coll`. So the set of diagrams whose IDs get checked is already gathered from a whole process tree. An ID that is unique per diagram but repeated across the tree is exactly the kind of collision an exporter cares about. The validator is run before export, as `BpmnExporter` does with `new ProcessModelValidator()` and `validate(container, diagram)`. So this is the place to catch it.

I make it opt-in instead of always on for two reasons. Some projects may reuse IDs between diagrams on purpose, and the exporter's result must not change under it. The field `checkIdsAcrossDiagrams` defaults to false. It gets a setter and a getter, placed next to the public `validate` overloads. The caller keeps constructing the validator with no arguments and calling `validate` with a `Container` and a `Diagram2`. It sees the same errors, the same dialog and the same boolean as before. A constructor argument would also work, but a setter leaves the existing constructor untouched and reads naturally at a call site that wants the stricter check.

To detect cross-diagram reuse I need state that lives across the loop over `coll`. That state is a map declared next to `nodeIds` and `elementNames`, before the `while`. I make it a map and not a set because of one important edge case. The same model element can appear in more than one diagram, for example an element placed both in a parent diagram and in a sub-process diagram. It naturally keeps the same elementId in both. A plain set of IDs would flag that as a collision, which would be wrong. So the map records which element first used each ID, `idOwners` from ID to `ModelElement2`. A later occurrence is reported only when the element holding the ID is a different one. The comparison uses `equals`, which matches how `elementNames` already decides that two nodes show the same element through `HashSet.contains`.

The new check sits in the `else` branch after `nodeIds.add(id)`, which runs only for the first node with that ID in the current diagram. So the per-diagram rule keeps running first and unchanged. If an ID is repeated inside the diagram, the later node still gets "'s ID is not unique" and is not also tested against other diagrams, so one node never gets two errors for the same ID. When the per-diagram test passes and the option is on, I look the ID up in `idOwners`. If it is absent, I record the current element. If it is present and belongs to a different element, I add a `ValidationError` with the current node, the text "'s ID is already used in another diagram", and `bp` as the diagram. This has the same shape as the existing ID errors, so `ValidationResultPanel` can show it like the others.

Could an ID found in `idOwners` but not in `nodeIds` come from the same diagram? No. Every first occurrence in the current diagram goes into `nodeIds` before the lookup. So when the ID is not in `nodeIds`, any owner in the map was recorded while an earlier target was being processed. And `coll` never holds a target twice, because `checkProcess` tests `coll.contains` before adding. Each diagram is therefore walked once, and a diagram cannot collide with itself through the map.

The rule for who gets the error copies the existing one: the first user of an ID passes, and later ones are reported. "First" here means first in the order of `coll`. That is an `ArrayList` filled in the order references resolve during `checkProcess`, so the outcome is deterministic for a given model. I considered also reporting the first occurrence, so both ends of a clash appear in the dialog. But that would mean keeping nodes and diagrams per ID, and adding an error on a diagram already passed. The existing within-diagram check already reports only the later node, and consistency with that is worth more.

A first example. Take two collected targets A and B, in that order. A has a task with elementId "t1" and B has a different task whose elementId is also "t1". Under the present lines, A's loop adds "t1" to its `nodeIds`. B's loop starts with fresh sets, so "t1" is new again, and no ID error comes out. With the option off the new code gives the same: the map is never touched. With it on, A records "t1" for its task. In B, "t1" passes the per-diagram test and is found in `idOwners` under a different element. So exactly one error is added, on B's task, reading "'s ID is already used in another diagram", with B as the diagram. `errors` is then non-empty, the dialog is shown, and `validate` returns false.

A second example. The same element E, with elementId "e", is drawn in both A and B. Today nothing is reported. With the option on, A records E for "e". In B, the owner found is E itself, `equals` holds, and nothing is reported. That is the behaviour I want for shared elements.

Elements without an `elementId` property are still skipped completely, since the check lives inside `if (null != mp)`. Empty IDs still `continue` before reaching the uniqueness code. So an empty value is never stored in the map, and two diagrams that both lack IDs do not produce a spurious cross-diagram clash on the empty string.

The scope of the new check is the same as that of the existing one. Only targets in `coll` take part. The root diagram is included only when some resolved reference points back to it, as the comment above the loop already says. The cast of every target to `ProcessInfo` also stays as it is. I am not widening or narrowing which diagrams get checked. That would be a separate decision, and it would change today's results even with the option off.

Several comments become inaccurate and need mending. The class header says the collected targets are checked for elementIds "present and unique". I make that "unique within that diagram" and add a sentence about the optional cross-diagram check. The comment inside the loop that says the same ID in two diagrams is not reported becomes "not reported unless cross-diagram checking is on". The new field and the two accessors get Javadoc in the file's style. The `validate(Container, Diagram2)` overload needs no change, because it just forwards to the `ProcessInfo` version that reads the field. The only other edit is the imports: `java.util.HashMap` and `java.util.Map` slot into the alphabetical `java.util` block. I keep the raw collection types the rest of the file uses.

A test should pin down several things. First, the default is off, so two different elements sharing an ID across two collected diagrams produce no error and `validate` returns true. Second, with the setter called with true, the same model produces exactly one error, on the node in the later diagram of `coll`, with the new message text. Third, one element shown in two diagrams produces no error with the option on. Fourth, a duplicate within one diagram still gives a single "'s ID is not unique" error whether or not the option is on. Fifth, an empty ID in two diagrams still gives two " has no unique ID" errors and no cross-diagram error.

@@ -3,16 +3,20 @@
  * shows them in a dialog. validate first runs checkProcess on the root. checkProcess checks start
  * events, outgoing flows, gateway flow names and pool containment, collects the targets of
  * resolved references, and recurses into sub-process diagrams through collectSubProcess. Then
- * every collected target is checked for elementIds that are present and unique.
+ * every collected target is checked for elementIds that are present and unique within that
+ * diagram. When cross-diagram ID checking is switched on, an elementId must also not be used by a
+ * different element in another collected target.
  */
 package app.ui;
 
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessModelValidator {
 	private ProjectModel model;	
@@ -25,6 +29,12 @@
 	 * only once.
 	 */
 	private Collection visited = new HashSet();
+	/**
+	 * When true, validate also reports an elementId that a different element already uses in
+	 * another diagram checked for IDs. Off by default, so each diagram's IDs are only checked
+	 * against the other IDs of that same diagram.
+	 */
+	private boolean checkIdsAcrossDiagrams = false;
 	
 	public boolean validate(Container parent, ProcessInfo process) {
 		model = process.getProjectModel();
@@ -40,6 +50,9 @@
 		Iterator it = coll.iterator();
 		Collection nodeIds;
 		Collection elementNames;
+		// ID -> the element that first used it, across all collected targets. Only filled when
+		// checkIdsAcrossDiagrams is on.
+		Map idOwners = new HashMap();
 		while (it.hasNext()) {
 			// Every collected target is cast to ProcessInfo (a process diagram), so a reference of another type
 			// throws here.
@@ -52,7 +65,7 @@
 					ModelElement2 mel = nodes[i].getModelElement();
 					// An element shown by several nodes in one diagram is checked once. The sets
 					// are rebuilt for each diagram, so the same ID in two diagrams is not
-					// reported.
+					// reported unless checkIdsAcrossDiagrams is on.
 					if (null == mel || elementNames.contains(mel)) {
 						continue;
 					}
@@ -73,6 +86,17 @@
 							errors.add(new ValidationError(nodes[i], "'s ID is not unique", bp));
 						} else {
 							nodeIds.add(id);
+							if (checkIdsAcrossDiagrams) {
+								// The same element shown in two diagrams keeps its ID legitimately,
+								// so only a different element with that ID is reported, against
+								// the node in the later diagram.
+								Object owner = idOwners.get(id);
+								if (null == owner) {
+									idOwners.put(id, mel);
+								} else if (!owner.equals(mel)) {
+									errors.add(new ValidationError(nodes[i], "'s ID is already used in another diagram", bp));
+								}
+							}
 						}
 					}
 				}
@@ -221,6 +245,20 @@
 		}
 	}
 
+	/**
+	 * Switches the cross-diagram ID check on or off for later calls to validate. When on, an
+	 * elementId used by one element may not be used by a different element in another diagram
+	 * that validate checks for IDs.
+	 */
+	public void setCheckIdsAcrossDiagrams(boolean check) {
+		checkIdsAcrossDiagrams = check;
+	}
+
+	/** Whether validate reports an elementId shared by different elements of different diagrams. */
+	public boolean isCheckIdsAcrossDiagrams() {
+		return checkIdsAcrossDiagrams;
+	}
+
 	/** A diagram's check (BpmnExporter): a process diagram's as validate(ProcessInfo); another has none. */
 	public boolean validate(Container parent, Diagram2 diagram) {
 		return !(diagram instanceof ProcessInfo) || validate(parent, (ProcessInfo) diagram);
